When a fabric device lookup goes wrong, the logs say almost nothing. A failed query logs a generic line with no fabric, device or role context. A device id that simply doesn't exist produces no log at all, so it looks identical to a failed query. An empty result page can hand callers `null` instead of the documented empty list. A topology link with no resource id on the far end silently puts `null` into the collected neighbour list.

These cases should be reported with enough context to diagnose them. Callers should keep getting the same results and exceptions for normal input.

The class wraps three jobs, and each handles bad outcomes poorly.

`queryFabricDevs` builds a `FabricDeviceQueryDto`, calls `FabricDeviceUtil.queryFabricDev` and returns `getDataList()` directly. On a `BaseException` it logs "Failed to query device." and returns an empty list. The message has no fabric id, device ids or roles. Several callers use this method with different filters, by fabric only or by edge device ids, so the log cannot tell which lookup failed.

There is also a gap in the success path. If the query returns without a data list, the method returns `null`. That breaks the contract the class comment states, which is an empty list instead of a failure. At least one caller streams the result straight away, so a `null` there would become a `NullPointerException` far from its cause. I want that case to return an empty list and log a warning carrying the same context as the failure log.

`queryDeviceById` has a different problem. A query failure and a genuine "no such device" both end in the same `BusinessException` with the "device does not exist" code. Only the failure leaves a log line, which has a typo and no device id. I keep the single exception exactly as it is, because validators rely on that code to reject requests. What I change is the logging, so the two paths can be told apart: a warning naming the device id when the query succeeds but returns nothing, and an error naming the device id when it throws. I also treat a `null` output as "not found" instead of letting it throw a `NullPointerException` out of the method. That fits what the method already promises, and the comment above the throw is updated to say the log distinguishes the two paths.

`collectDirectDevices` scans links and adds the resource id at the opposite end whenever the given device's port matches. If the opposite end has no resource id, it adds `null` or an empty string to the caller's list. Callers then pass that list to a device query, where a blank id produces a confusing miss or a query on nothing. I'd rather skip such a link and log it with the device id and both port names, which is what someone reading the logs needs to find the broken topology entry.

I put that in one small private helper, used by both branches of the loop, so the check and message aren't duplicated. Keeping the two existing conditions untouched matters: the Eth-Trunk/physical port selection and the once-per-link duplication both stay as they are. I update the loop comment to mention the skip.

I considered throwing on a malformed link instead. That would change the method's contract for callers that today tolerate partial topology data, so logging and skipping is the safer choice.

Two examples show the difference. Take `queryDeviceById("dev-1")` where the query succeeds with an empty data list. Today it throws the `BusinessException` and logs nothing. After the change it logs "Fabric device not found, deviceId: dev-1." and throws the same exception. Now take `collectDirectDevices("A", {"GE0/0/1"}, links, out)`, where the only link has right resource "A", right port "GE0/0/1", no right Eth-Trunk and a null left resource id. Today `out` becomes `[null]`. After the change `out` stays empty and a warning names "A" and the two port names. A link whose left resource is "B" still yields `["B"]`, and two such links still yield `["B", "B"]`.

The visible behaviour changes are small. `queryFabricDevs` returns an empty list where it might have returned `null`. `queryDeviceById` no longer leaks a `NullPointerException` on a `null` output. `collectDirectDevices` no longer appends blank ids. Tests should pin each of these: the empty-list return when the data list is missing, the unchanged exception code for both the not-found and failure paths, and the skip of a link with a blank opposite id, alongside the existing duplicate-per-link behaviour. The slf4j calls pass the exception as the last argument after the placeholders, so the stack trace is still recorded.

@@ -34,6 +34,16 @@
     private FabricDeviceQryUtil() {
     }
 
+    private static void addPeerDevice(String devId, String peerId, TopoLinkInfo linkInfo,
+        List<String> directDevice) {
+        if (null == peerId || peerId.isEmpty()) {
+            log.warn("Skip link without peer device, devId: {}, leftPort: {}, rightPort: {}.", devId,
+                linkInfo.getLeftLtpName(), linkInfo.getRightLtpName());
+            return;
+        }
+        directDevice.add(peerId);
+    }
+
     /**
      * 查询指定网络下指定设备id和设备角色的设备
      *
@@ -49,9 +59,16 @@
             qryInput.setFabricId(fabricId);
             qryInput.setNodeTypeList(roles);
             qryInput.setDeviceIds(devIds);
-            return FabricDeviceUtil.queryFabricDev(qryInput).getDataList();
+            DataTableEntity<FabricDeviceEntity> output = FabricDeviceUtil.queryFabricDev(qryInput);
+            if (null == output || null == output.getDataList()) {
+                log.warn("Query device returned no data, fabricId: {}, devIds: {}, roles: {}.", fabricId,
+                    devIds, roles);
+                return new ArrayList<>();
+            }
+            return output.getDataList();
         } catch (BaseException e) {
-            log.error("Failed to query device.", e);
+            log.error("Failed to query device, fabricId: {}, devIds: {}, roles: {}.", fabricId, devIds,
+                roles, e);
         }
         return new ArrayList<>();
     }
@@ -69,13 +86,14 @@
             qryInput.setDeviceIds(Arrays.asList(deviceId));
             DataTableEntity<FabricDeviceEntity> output = FabricDeviceUtil.queryFabricDev(qryInput);
             // Only the first matching device is returned.
-            if (!CollectionUtil.isCollectionEmpty(output.getDataList())) {
+            if (null != output && !CollectionUtil.isCollectionEmpty(output.getDataList())) {
                 return output.getDataList().get(0);
             }
+            log.warn("Fabric device not found, deviceId: {}.", deviceId);
         } catch (BaseException e) {
-            log.error("Failed to qeury fabric dev info.", e);
+            log.error("Failed to query fabric dev info, deviceId: {}.", deviceId, e);
         }
-        // Reached both when the query found no device and when it failed.
+        // Reached both when the query found no device and when it failed; the log tells them apart.
         throw new BusinessException("publicinfocode.device.does.not.exist.validator.0x00c8003c");
     }
 
@@ -93,16 +111,16 @@
             // A link end's port is its Eth-Trunk name when one is set and otherwise its physical
             // port name. If either end is the given device on one of the given ports, the device
             // at the opposite end is added. A neighbour reached over several matching links is
-            // added once per link.
+            // added once per link. A link whose opposite end has no resource id is skipped and logged.
             if (devId.equals(linkInfo.getRightResourceId())
                 && ports.contains(null == linkInfo.getRightEthtrunk() ? linkInfo.getRightLtpName()
                     : linkInfo.getRightEthtrunk())) {
-                directDevice.add(linkInfo.getLeftResourceId());
+                addPeerDevice(devId, linkInfo.getLeftResourceId(), linkInfo, directDevice);
             }
             if (devId.equals(linkInfo.getLeftResourceId())
                 && ports.contains(null == linkInfo.getLeftEthtrunk() ? linkInfo.getLeftLtpName()
                     : linkInfo.getLeftEthtrunk())) {
-                directDevice.add(linkInfo.getRightResourceId());
+                addPeerDevice(devId, linkInfo.getRightResourceId(), linkInfo, directDevice);
             }
         }
     }
